Many events describe something that takes time, such as a page load or an upload, but the tracker only takes a name and params when it is over. Every caller must keep its own start time and add the result itself.

Let callers mark the beginning of an event by name, so that the next tracked event of that name carries the elapsed milliseconds as `duration_ms` in its params. A `duration_ms` the caller supplies wins, and the caller's params object is not modified. A measurement can be abandoned, and stopping the tracker discards open ones. Events without a measurement stay as they are.

Today an event reaches the tracker in one step. `trackEvent` takes the name and the optional `JSONObject`, turns the object into text if it is not null, and that text is all the event says about itself. Nothing here knows when the thing being described began, so a caller who wants to report how long a page took to open has to hold a start time somewhere, subtract, and put the number into the params under a key of its own choosing.

That is awkward because the beginning and the end of such an event often sit in different classes, and the start time has to travel between them. It also means each caller picks its own clock and its own key. The tracker is a single `object` that both places can already reach, so it is the natural holder of the start time, and the event name is the natural link between the two calls.

The shape I settle on is a call that starts a timer for a name, and then the ordinary `trackEvent` call to end it. `trackEvent` keeps its signature, so nothing that calls it needs to change. The obvious alternative is a separate call that ends a timed event, but it would have to repeat or wrap everything `trackEvent` does, and a caller would have to know at the end whether a measurement was open. With the timer consumed by `trackEvent`, the end of the operation reports the same way whether or not somebody measured it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network adjusts the time, and a difference across such a jump can be far off or even negative. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matches what a user would call the elapsed time. `uptimeMillis` would leave deep sleep out, which is wrong for a long upload.

The start times live in a plain map from event name to start value, and every access goes through `synchronized` on that map. Marking a start and tracking the event may well happen on different threads, so an unguarded `HashMap` is not acceptable. Reading and removing the entry is a single `remove` under the lock, so two threads tracking the same name at once cannot both claim one measurement; one gets the duration and the other is recorded as an ordinary event.

Where `trackEvent` takes the measurement matters. I do it right before the blacklist check, not further down where the params are built. If it came later, a blacklisted name would return early and leave its entry in the map, and should the name leave the blacklist afterwards, its next event could report a time that began long before. Taking it first means that each supported `trackEvent` call ends the measurement, even when the event itself is dropped. An empty name needs no care, because a timer is never started for one.

The merge with the caller's params has three cases. With no measurement, the text is exactly `params.toString()`, or null when there are no params, as now. With a measurement and no params, the event gets an object holding only the duration. With both, I copy the top-level entries into a fresh `JSONObject` and add the duration there. Putting the key straight into the caller's object would be shorter, but callers may reuse one object for several events, and a stale duration would then leak into events that were never timed.

I also consider copying by parsing the text of the params again. That costs a full parse and can change how unusual numbers are represented, whereas a shallow copy passes the same value objects through. Nested objects are shared with the original, which is harmless because the copy is only turned into text and thrown away.

If the caller already supplies `duration_ms`, that value stays. Someone who writes the key explicitly has measured it in a way they care about, and replacing it silently would alter data they rightly pass today. The measurement is still consumed in that case, so it does not attach itself to a later event.

Take an event `page_load` with params `{"page":"home"}`, begun when the clock reads 10000 and tracked when it reads 12350. Under the present lines the recorded text is `{"page":"home"}` and the 2350 milliseconds are lost unless the caller computed them. Under the new lines the text holds both `page` with `home` and `duration_ms` with 2350. If the same event is tracked with null params, today `result` stays null; with the measurement it becomes `{"duration_ms":2350}`. A second `page_load` tracked straight afterwards without a new start gives the same text as today in both variants.

Failure handling stays where it is. The conversion still runs inside the existing `try`, so if copying or writing the object throws, the error is logged and `result` remains null. The condition in front of the `try` has to widen, though: with `params != null` alone, a timed event without params would skip the conversion and lose its duration.

Stopping needs a decision. `stop` clears the started flag when the tracker was started, and I let the same branch empty the map. A duration that runs across a stop would include a stretch in which the application had asked for tracking to be off, and such a number is more misleading than a missing one. A `stop` on a tracker that is not started does nothing today, and it continues to do nothing, open measurements included. For a single operation that fails or is abandoned there is a call to cancel by name; cancelling a name with no open measurement is harmless.

Starting a name twice restarts it, since a retry normally wants the latest attempt. It follows that two overlapping operations under one name cannot be measured separately; supporting that would need a handle returned to the caller, which is more than this need justifies. The map holds at most one entry per name, so it stays small as long as names are a fixed vocabulary, which they probably are. Both new calls honour `isSupported()` with the same message the other calls log. The header comment says what `trackEvent` and `stop` do, so it has to mention the measurement and its discarding.

A test should pin the untimed case first: the text equals `params.toString()`, and null params remain null. Then come the timed cases with and without params, the caller's own `duration_ms` winning, and the caller's object having no new key afterwards. After that I want one test each for consumption by the first event, for a blacklisted name ending its measurement, for restarting, for cancelling, and for `stop` discarding what is open. The clock has to be controlled for exact values; otherwise a lower bound on the duration is enough.

@@ -3,12 +3,15 @@
  * mode 1. init builds the send engine once, sharing the tracker's cache with it, and may
  * auto-start. start sets the started flag and sends message 1 to the engine's handler. trackEvent
  * wraps each event in a CommonEvent and either buffers it in the bounded cache while no engine
- * exists, or adds it to the engine's pending list and schedules message 3. stop clears the started
- * flag without touching the engine.
+ * exists, or adds it to the engine's pending list and schedules message 3. startEventTimer begins a
+ * measurement that the next trackEvent of the same name ends and reports as duration_ms in the
+ * event's params; cancelEventTimer abandons it. stop clears the started flag and discards open
+ * measurements without touching the engine.
  */
 package app.tracker
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.sdk.open.aweme.utils.Logger
 import org.json.JSONObject
@@ -18,7 +21,18 @@
  * 事件统计入口
  */
 object OpenTrackerManager {
+    /**
+     * Key under which the measured time of an event is added to its params, in milliseconds.
+     */
+    private const val PARAM_DURATION = "duration_ms"
+
     val tracker: Tracker = OpenTracker()
+
+    /**
+     * Open measurements: event name to the elapsedRealtime value at which it began. Guarded by
+     * its own lock, as an event may begin and end on different threads.
+     */
+    private val eventTimers = HashMap<String, Long>()
 
     fun start() {
         if (!isSupported()) {
@@ -77,6 +91,10 @@
             return
         }
 
+        // The measurement is taken before any check can drop the event, so a dropped event does
+        // not leave an old start time behind for a later one of the same name.
+        val durationMs = takeDuration(eventName)
+
         // The blacklist check runs before the empty-name check, so blacklisted names are dropped
         // with only a warning.
         if (SdkSettings.getInstance().eventBlackList().contains(eventName)) {
@@ -91,12 +109,12 @@
             return
         }
         Logger.i("OpenTracker", "onEventV3 event=$eventName")
-        // params is turned into a string once here; if that fails, the event is still recorded
-        // with null params.
+        // params, together with the measured time if there is one, is turned into a string once
+        // here; if that fails, the event is still recorded with null params.
         var result: String? = null
-        if (params != null) {
+        if (params != null || durationMs != null) {
             try {
-                result = params.toString()
+                result = paramsToString(params, durationMs)
             } catch (e: Exception) {
                 Logger.e("OpenTracker", "jsonParamToString error")
             }
@@ -155,6 +173,11 @@
 
         if (tracker.started) {
             tracker.started = false
+            // A duration running across a stop would include time in which tracking was off, so
+            // open measurements are discarded.
+            synchronized(eventTimers) {
+                eventTimers.clear()
+            }
             Logger.i("OpenTracker", "stop")
             EventCenter.dispatch("on_stop", "app_id=" + tracker.appId)
         }
@@ -179,6 +202,72 @@
     }
 
     /**
+     * Marks the beginning of an event. The next trackEvent call with the same name ends the
+     * measurement and carries the elapsed milliseconds as duration_ms in its params, unless the
+     * caller's params already contain that key. Calling this again for the same name restarts the
+     * measurement.
+     */
+    fun startEventTimer(eventName: String) {
+        if (!isSupported()) {
+            Logger.i("OpenTrackerManager", "not support tracker")
+            return
+        }
+
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.e("OpenTracker", "event name is empty")
+            return
+        }
+
+        synchronized(eventTimers) {
+            eventTimers[eventName] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Abandons the open measurement of an event, for example when the operation failed. Does
+     * nothing if there is none.
+     */
+    fun cancelEventTimer(eventName: String) {
+        if (!isSupported()) {
+            Logger.i("OpenTrackerManager", "not support tracker")
+            return
+        }
+
+        synchronized(eventTimers) {
+            eventTimers.remove(eventName)
+        }
+    }
+
+    /**
+     * Ends the open measurement of an event and returns its length in milliseconds, or null if
+     * the event was not being measured.
+     */
+    private fun takeDuration(eventName: String): Long? {
+        val startedAt = synchronized(eventTimers) {
+            eventTimers.remove(eventName)
+        } ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Converts params to text and adds the measured time. The time goes into a copy, because the
+     * caller may reuse its object for other events; a duration set by the caller is kept.
+     */
+    private fun paramsToString(params: JSONObject?, durationMs: Long?): String? {
+        if (durationMs == null || (params != null && params.has(PARAM_DURATION))) {
+            return params?.toString()
+        }
+        val merged = JSONObject()
+        if (params != null) {
+            for (key in params.keys()) {
+                merged.put(key, params.get(key))
+            }
+        }
+        merged.put(PARAM_DURATION, durationMs)
+        return merged.toString()
+    }
+
+    /**
      * The cast holds because tracker is created as an OpenTracker.
      */
     private fun getTracker(): OpenTracker {
